The provider list response hands back three raw lists and leaves every comparison to the caller. To learn whether one provider type can be used, a caller must null-check two lists and search both. It is then easy to take a list that was never set for one that lacks the provider. The response should answer directly whether a provider type is available, supported, supported but not available, or undecidable because a list is unset. It should also say which supported types are unavailable, and whether any status came back. Existing accessors, equality and hashing must behave as today.

The response today is a plain holder. It has three private lists of strings: the available provider status, the available providers and the supported providers. The getters return those fields as they are, and the header comment says outright that every list starts null, stays null until set, and must be null-checked by callers. Nothing in the class relates one list to another, although the interesting question about this reply is precisely how the available list and the supported list compare.

The cause of the awkwardness is that null and empty mean different things here. An empty available list says that no provider type is available. A null one says only that the list was never set. A caller who writes the obvious guard, null or not contained, folds the two into a single false, and then reports a provider as unavailable when nothing is known about it. Each caller that wants to be careful has to rediscover that distinction.

I want the knowledge to live where the lists live. Two yes-or-no questions cover the simple needs: is this provider type in the available list, and is it in the supported list. Both answer false for an unset list, which suits a caller who only wants to go ahead on a positive answer. Their documentation has to admit that false does not distinguish missing from unset, and point to the fuller answer for anyone who cares.

The fuller answer needs four outcomes, so a boolean will not do, and returning a nullable Boolean would bring back the null-check I am trying to remove. A small nested enum, ProviderState, says it plainly: AVAILABLE, UNAVAILABLE, UNSUPPORTED and UNKNOWN. I nest it because it has no meaning apart from this reply, and because the change then stays inside one class.

The order of the decision matters. Presence in the available list settles the matter first, even if the supported list is null or does not mention the provider, because a reply that calls something usable should not be overruled by a gap elsewhere. After that, a null supported list gives UNKNOWN. A supported list without the provider gives UNSUPPORTED. If the provider is supported, the result depends on whether the available list was set: UNAVAILABLE if it was, UNKNOWN if it was not.

Take an available list holding "alpha" and a supported list holding "alpha" and "beta". At present a caller asking about "beta" gets only the two lists and must do both searches. With the new query, providerState("beta") gives UNAVAILABLE, providerState("alpha") gives AVAILABLE and providerState("gamma") gives UNSUPPORTED. The list of unavailable types comes out as just "beta".

Now keep that supported list and leave the available one unset. getAvailableProviders() returns null today and keeps doing so, and a caller who calls contains on it straight away hits a NullPointerException. With the new methods isProviderAvailable("beta") is false, while providerState("beta") is UNKNOWN rather than UNAVAILABLE. The list of unavailable types is empty in this case, because nothing can be called unavailable with certainty. "gamma" is still UNSUPPORTED, since the supported list alone decides that.

I considered making the getters return an empty list in place of null. It looks simpler, but it erases the very distinction I am after and changes what existing callers receive. It would also sit badly beside hashing, which appends the fields themselves. Leaving the accessors alone and adding queries next to them is the compatible route. The request class names this response as its type parameter, and that declaration needs nothing from the new methods.

For the unavailable types I build the result by asking providerState about each supported entry instead of writing a second set of rules. A type is then in the result exactly when its state is UNAVAILABLE, and the two cannot drift apart. I collect into a LinkedHashSet so that a supported entry listed twice is reported once and the order of the supported list is kept, then return a fresh ArrayList. Unlike the getters, this result is the caller's to change without touching the response.

Null as a provider name deserves a decision. An ArrayList accepts contains(null), but an immutable list made with List.of throws on it, and the with-methods that take a list may be given either kind. One private helper therefore treats a null provider as not listed before it touches the list. Asking for the state of null then gives UNSUPPORTED when the supported list is set, and UNKNOWN when it is not. A null entry inside the supported list is skipped for the same reason when unavailable types are gathered.

Matching is exact, as contains on strings is. I do not want to fold case or trim, because nothing in the class says that two spellings name the same provider type, and a silent match could hide a typing mistake. The parameter documentation says that the name must be spelled as in the lists.

The status list gets only a modest query: whether it holds at least one entry. It is tempting to look up the status for a given provider, but the lines describe it only as the status for available provider types, if any. They do not say that entries line up by position with the available providers, nor how an entry is worded. Guessing either would produce confident wrong answers, so hasProviderStatus() stops at null or empty versus something present.

All of the new methods are computed on each call and store nothing. No field joins the class, so equals and hashCode need no change, and serialVersionUID can stay at 1. I also choose names for the methods without arguments that do not begin with get or is. The binding code probably works from the annotated setters, but that still has to be checked, and neutral names avoid looking like a further property in any case. The header comment and the notes on the getters do need rewording, since null-checking becomes a duty of getter callers only.

A test should pin down the four states with both lists set and with each one unset, including a provider that is available while the supported list is null. It should check that empty and null available lists give UNAVAILABLE and UNKNOWN for the same supported provider. For the unavailable types it should cover order, a repeated entry and a null entry, and confirm that changing the result leaves the response alone. Finally, it should ask about a null provider against a list that rejects null, and check that the getters still return null on a fresh response.

@@ -2,8 +2,11 @@
  * Holds the three string lists returned by the aggr-object-store-config-provider-list call. Each
  * list can be set in three ways: a plain setter, a chaining with-method that takes a list, or a
  * chaining with-method that takes loose strings. Every list starts null and stays null until set,
- * so callers must null-check rather than expect an empty list. Equality and hashing cover all
- * three lists, compared element by element in order.
+ * so callers of the getters must null-check rather than expect an empty list. The query methods
+ * do that check themselves: they tell whether a provider type is available or supported, and
+ * providerState keeps a provider missing from a list apart from a list that was never set. They
+ * are computed on each call and store nothing. Equality and hashing cover all three lists,
+ * compared element by element in order.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -36,6 +39,20 @@
 	private java.util.List<java.lang.String> supportedProviders;
 
 	/**
+	 * Where a provider type stands according to the available and supported lists.
+	 */
+	public enum ProviderState {
+		/** Listed as available for use. */
+		AVAILABLE,
+		/** Listed as supported by the release, but not as available. */
+		UNAVAILABLE,
+		/** Listed neither as supported by the release nor as available. */
+		UNSUPPORTED,
+		/** A list needed to decide was never set. */
+		UNKNOWN
+	}
+
+	/**
 	 * 
 	 * Contains the status for available provider types, if any.
 	 * 
@@ -51,7 +68,8 @@
 	}
 
 	// Returns the live list; mutating it while the response sits in a hash-based collection
-	// changes its hash code and can make it unfindable there.
+	// changes its hash code and can make it unfindable there. Null when the list was never set;
+	// hasProviderStatus answers without a null-check.
 	public java.util.List<java.lang.String> getAvailableProviderStatus() {
 		return this.availableProviderStatus;
 	}
@@ -66,6 +84,15 @@
 	public AggrObjectStoreConfigProviderListResponse withAvailableProviderStatus(java.lang.String... availableProviderStatus) {
 		this.availableProviderStatus = new java.util.ArrayList<>(java.util.Arrays.asList(availableProviderStatus));
 		return this;
+	}
+
+	/**
+	 * Tells whether there is any status for the available provider types.
+	 *
+	 * @return true if at least one status is present, false if the list is empty or was never set
+	 */
+	public boolean hasProviderStatus() {
+		return this.availableProviderStatus != null && !this.availableProviderStatus.isEmpty();
 	}
 
 	/**
@@ -81,6 +108,8 @@
 		this.availableProviders = availableProviders;
 	}
 
+	// Null when the list was never set, which differs from an empty list: empty means that no
+	// provider type is available, null that nothing is known about availability.
 	public java.util.List<java.lang.String> getAvailableProviders() {
 		return this.availableProviders;
 	}
@@ -93,6 +122,17 @@
 	public AggrObjectStoreConfigProviderListResponse withAvailableProviders(java.lang.String... availableProviders) {
 		this.availableProviders = new java.util.ArrayList<>(java.util.Arrays.asList(availableProviders));
 		return this;
+	}
+
+	/**
+	 * Tells whether a provider type is listed as available. False also covers a list that was
+	 * never set; use providerState to tell the two apart.
+	 *
+	 * @param provider provider type, spelled exactly as in the list
+	 * @return true if the available list contains the provider type
+	 */
+	public boolean isProviderAvailable(java.lang.String provider) {
+		return isListed(this.availableProviders, provider);
 	}
 
 	/**
@@ -108,6 +148,7 @@
 		this.supportedProviders = supportedProviders;
 	}
 
+	// Null when the list was never set; an empty list means that no provider type is supported.
 	public java.util.List<java.lang.String> getSupportedProviders() {
 		return this.supportedProviders;
 	}
@@ -120,6 +161,55 @@
 	public AggrObjectStoreConfigProviderListResponse withSupportedProviders(java.lang.String... supportedProviders) {
 		this.supportedProviders = new java.util.ArrayList<>(java.util.Arrays.asList(supportedProviders));
 		return this;
+	}
+
+	/**
+	 * Tells whether a provider type is listed as supported by the release. False also covers a
+	 * list that was never set; use providerState to tell the two apart.
+	 *
+	 * @param provider provider type, spelled exactly as in the list
+	 * @return true if the supported list contains the provider type
+	 */
+	public boolean isProviderSupported(java.lang.String provider) {
+		return isListed(this.supportedProviders, provider);
+	}
+
+	/**
+	 * Weighs the available and supported lists together for one provider type. Being available
+	 * settles the matter, even if the supported list was never set or lacks the provider type.
+	 *
+	 * @param provider provider type, spelled exactly as in the lists
+	 * @return the state of the provider type, UNKNOWN if a list needed to decide was never set
+	 */
+	public ProviderState providerState(java.lang.String provider) {
+		if (isProviderAvailable(provider)) {
+			return ProviderState.AVAILABLE;
+		}
+		if (this.supportedProviders == null) {
+			return ProviderState.UNKNOWN;
+		}
+		if (!isProviderSupported(provider)) {
+			return ProviderState.UNSUPPORTED;
+		}
+		return this.availableProviders == null ? ProviderState.UNKNOWN : ProviderState.UNAVAILABLE;
+	}
+
+	/**
+	 * Collects the provider types whose state is UNAVAILABLE.
+	 *
+	 * @return a new list in the order of the supported list, each provider type once; empty if
+	 *         there are none or if either list was never set
+	 */
+	public java.util.List<java.lang.String> findUnavailableProviders() {
+		java.util.Set<java.lang.String> unavailable = new java.util.LinkedHashSet<>();
+		if (this.supportedProviders != null) {
+			for (java.lang.String provider : this.supportedProviders) {
+				if (providerState(provider) == ProviderState.UNAVAILABLE) {
+					unavailable.add(provider);
+				}
+			}
+		}
+		return new java.util.ArrayList<>(unavailable);
 	}
 
 	@Override
@@ -154,4 +244,10 @@
 				.toHashCode();
 	}
 
+	// A null provider counts as not listed and is never passed on, because some lists throw from
+	// contains(null).
+	private static boolean isListed(java.util.List<java.lang.String> providers, java.lang.String provider) {
+		return providers != null && provider != null && providers.contains(provider);
+	}
+
 }
